The rule that every web page carries the same JavaScript bridges and user agent is only checked for the four pages opened directly in the load test. Two other ways of reaching a page go unchecked. One is a product page addressed by PRODUCT_URL. The other is the account page that the login screen starts after a logged-out visit, which is also never checked for the login cookie. A page reached either way could lose a bridge, a user agent or the cookie without any test failing. Both routes should be held to the same checks as the directly opened pages.

The class comment sets out a rule for the whole app: every page must load its URL with the same JavaScript bridges, user agent and login cookie. Only `pagesLoadTheirUrlWithBridgesUserAgentAndCookie` enforces it. Its loop compares each page's URL with `HOST + urls[i]`, asserts every name in `BRIDGES` through `shadowOf(webView(...)).getJavascriptInterface`, and compares the user agent with "GardevoApp/1.0 (Android)". The four pages it covers reach their address through a product number, a path extra, or no extra at all.

Two other routes into a page show up in the other tests, and they only look at the URL or at nothing. `pageOpensMenuReturnsHomeAndGoesBack` opens `ProductActivity` with a `PRODUCT_URL` extra of "Activity/More", a fourth way of addressing a page. `myAccountLoggedOutLogsInFirstThenLoadsItsPage` follows the login screen into a second `MyAccountActivity` and only asserts its URL. That second page is built along a different path from the directly opened one, so it is the likeliest place for a bridge or the cookie to go missing.

The cleanest way to cover both is to move the loop body into a private static helper, `assertLoaded(Activity page, String path)`. It checks the URL, every bridge and the user agent. The load test's loop then calls it once per page. The menu test calls it for "/Activity/More" right after getting the WebView. The logged-out test assigns `next(login)` to a `MyAccountActivity` and calls it with "/carOrderList". The bridge-name message and the user-agent comment move into the helper unchanged, so a failure still names the missing bridge. The `BRIDGES` javadoc says an unlisted bridge "goes unchecked by the load test". That stops being exact, so I reword it to point at the shared check.

I leave the cookie out of the helper on purpose. The menu test never signs in, so a cookie assertion there would need a login that the test has nothing to do with. The load test already explains that one `CookieManager.getCookie(HOST)` check covers every page because cookies are kept per host for the process. So the cookie stays a separate assertion in each caller that signs in. The logged-out test gains one, right after its new page opens, because that test has just signed in. I considered a boolean parameter on the helper to switch the cookie check on or off. Two call sites asserting one line themselves read more plainly than a flag.

Copying the three checks into each test is the other way the code suggests. It would repeat the bridge loop three times and the user-agent literal three times. The existing comment warns that changing the user agent in the app means changing it here, and one place is easier to keep in step than three. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `url` or `webView` may throw.

Two examples of what changes. Suppose the `PRODUCT_URL` route in `ProductActivity` stops registering `jsPayObj`. Today the menu test still passes, because it looks only at the navigation state, the layer type, history and the client. With the helper it fails at the start with the message "jsPayObj". Suppose the page that the login screen starts sets a different user agent. Today `assertEquals(HOST + "/carOrderList", url(next(login)))` passes. With the helper the user-agent comparison fails against "GardevoApp/1.0 (Android)".

Some edge cases. Calling `assertLoaded` in the menu test before `openNavigation` keeps the load checks apart from the menu behaviour that follows. The helper only reads the WebView, so it does not disturb the history pushed later. In the logged-out test the cookie assertion runs after `signIn(login)`, so `CustomerUtil.getAuthenTick()` holds the new ticket. If the login route forgot to write the cookie, the test now fails where before it was silent. The load test keeps the same order of pages and paths, so its failures stay the same, just reported from inside the helper.

No production code or signature changes. The only new member is the private helper, so nothing outside this class depends on it. What the tests now pin down is that every route into a page ends with the full set of bridges and the shared user agent, and that a page reached through login carries the auth cookie.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Names every page's WebView must register as JavaScript interfaces; a bridge added to the
-	 * pages but not listed here goes unchecked by the load test.
+	 * pages but not listed here goes unchecked by assertLoaded and so by every test that uses it.
 	 */
 	private static final String[] BRIDGES = { "jsObjLogin", "jsObjSignOut", "jsPayObj", "jsBaiduMapObj", "jsSharedObj", "jsSendChannelID" };
 
@@ -98,15 +98,7 @@
 				open(intent(MyAccountActivity.class).putExtra("MY_ACCOUNT_URL", "carOrderList")) };
 		String[] urls = { "/Product/3001", "/page/helpIndex.html", "/helpcenter_detail/1220", "/carOrderList" };
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals(HOST + urls[i], url(pages[i]));
-			// assertNotNull takes the bridge name as its message, so a failure names the missing
-			// bridge.
-			for (String bridge : BRIDGES) {
-				assertNotNull(bridge, shadowOf(webView(pages[i])).getJavascriptInterface(bridge));
-			}
-			// All pages share one user agent string, so changing it in the app means changing it
-			// here.
-			assertEquals("GardevoApp/1.0 (Android)", webView(pages[i]).getSettings().getUserAgentString());
+			assertLoaded(pages[i], urls[i]);
 		}
 		// One cookie check covers all four pages because CookieManager keeps cookies per host for
 		// the whole process.
@@ -122,13 +114,20 @@
 		assertTrue(account.isFinishing());
 		LoginActivity login = next(account);
 		signIn(login);
-		assertEquals(HOST + "/carOrderList", url(next(login)));
+		// The page started after login is held to the same checks as pages opened directly, and
+		// must also find the cookie that the login has just made available.
+		MyAccountActivity reopened = next(login);
+		assertLoaded(reopened, "/carOrderList");
+		assertTrue(CookieManager.getInstance().getCookie(HOST).contains(CustomerUtil.getAuthenTick()));
 	}
 
 	@Test
 	public void pageOpensMenuReturnsHomeAndGoesBack() throws Exception {
 		ProductActivity page = open(intent(ProductActivity.class).putExtra("PRODUCT_URL", "Activity/More"));
 		WebView web = webView(page);
+		// PRODUCT_URL is one more way to address a page than the load test uses, and it must end
+		// with the same bridges and user agent.
+		assertLoaded(page, "/Activity/More");
 		// Opening the menu must both start the unfold and move the WebView to a software layer.
 		call(page, "jsOpenNavigaion", "openNavigation");
 		// Robolectric's WebView never gets a size, so no picture slides: the menu's state is read instead.
@@ -196,4 +195,22 @@
 		shadowOf(info.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "unknown-app:open"));
 	}
+
+	/**
+	 * Checks that a page loaded HOST plus path, registered every name in BRIDGES and uses the
+	 * shared user agent. The cookie is left to callers, because it needs a login and CookieManager
+	 * keeps it for the whole process rather than per page.
+	 */
+	private static void assertLoaded(Activity page, String path) throws Exception {
+		assertEquals(HOST + path, url(page));
+		WebView web = webView(page);
+		// assertNotNull takes the bridge name as its message, so a failure names the missing
+		// bridge.
+		for (String bridge : BRIDGES) {
+			assertNotNull(bridge, shadowOf(web).getJavascriptInterface(bridge));
+		}
+		// All pages share one user agent string, so changing it in the app means changing it
+		// here.
+		assertEquals("GardevoApp/1.0 (Android)", web.getSettings().getUserAgentString());
+	}
 }
